Reading a WMS theme's settings from its styling rules is more long-winded than it needs to be. When a theme is built from a table row, the styling_rules element is looked up a second time even though it was just found. The user, version and format elements are each read twice. The same comma-splitting code appears for layers and styles, and the true/false test is written out for both flags. The vendor parameter loop sits in the middle of the setter list. The reading should be simpler and each value looked up once. Every definition it produces must stay exactly the same.

Today getWMSThemeDefinition does two jobs in one body. It finds the styling_rules element through the parser and returns null when it is missing. It then walks the child elements of that element and copies their trimmed values into a new WMSMapThemeDefinition. The public signature takes a name and an XMLDOMParser. That signature has to stay, because the map builder's WMSThemeDefinition calls ThemeTable.getWMSThemeDefinition(this.getName(), parser) with a parser it has filled itself.

Inside getThemeDefinition the situation is different. The WMS branch is reached only after root has already been found and checked for null. Even so, the branch hands the parser to getWMSThemeDefinition, which repeats the getElementNode lookup and repeats a null check that can never fire there. The comment above that call explains why def cannot be null. It needs that explanation only because the callee redoes work the caller has already done. I want the branch to pass root directly, so the non-null result follows from the code rather than from a comment.

My plan is to keep the public method as a thin wrapper. It looks up styling_rules and returns null when it is absent, which keeps today's contract for the builder. Otherwise it delegates to a private static readWMSThemeDefinition(String, Node) that does only the reading. getThemeDefinition then calls the private method with its own root.

I considered simply overloading getWMSThemeDefinition with a Node parameter. I decided against it. The two would differ only in parameter type, and a caller passing a literal null would hit an ambiguous overload. A distinct private name avoids that and makes clear that the node variant is internal.

The reading itself has three repeated lookups. The condition `value(root, "user") != null` is followed by a second `value(root, "user")` in the setAuthentication call. The version and format guards do the same thing. Each value call goes through getSubElement, getElementValue and trim, so the same element is searched and trimmed twice. Reading each into the local v that the method already uses, and then testing v, gives the same outcome with one lookup apiece. The password is still read only inside the user guard, so it is read only when a user element exists, as now.

Layers and styles share a three-line shape. Each reads the value, checks it for null, splits it with Util.splitBy(v, ","), and converts the result to a String[] with the same cast. I want a small values(parent, tag) helper that returns the split array, or null when the element is missing. The method then keeps the same null guards in front of setLayers and setStyles, so a missing element still leaves the definition's own layers and styles untouched. The helper splits the trimmed text exactly as the inline code does, so the parts come out identical.

The two boolean settings are written as `"true".equalsIgnoreCase(value(root, ...))`. I want to turn that into a flag(parent, tag) helper. The comment about the text true in any case, and about a missing element meaning false, moves to that helper's javadoc, since that is where the rule then lives. Because equalsIgnoreCase returns false for a null argument, a missing element still gives false through the helper.

The vendor_specific_parameters block is the one place where the setter list is interrupted by a loop and a nested array. I want to move it into a helper that returns the two-row array, or null when the element is missing. The reader then just calls setVsps when the result is not null. The layout comment stays with the array: row 0 holds the names, row 1 the values, one column per vsp element. setVsps is still called only when the parent element exists. That matters, because an empty vendor_specific_parameters element today still produces a two-by-zero array rather than no call, and the helper keeps that.

The order of the setter calls stays as it is today: server URL, capabilities URL, authentication, layers, styles, version, srs, format, bgcolor, transparent, exceptions, axis-order flag, and vsps last. The setters might conceivably depend on order, for instance a format setter that looks at the version. Keeping the sequence means I do not have to reason about that.

Take a WMS row whose styling rules are `<styling_rules theme_type="WMS"><service_url> http://x/wms </service_url><layers>roads,rivers</layers><transparent>TRUE</transparent></styling_rules>`. Today, getThemeDefinition finds root, sees theme_type WMS, and calls getWMSThemeDefinition with the parser, which finds root a second time. The server prefix becomes "http://x/wms" after trimming. No user element exists, so setAuthentication is not called. Layers become whatever Util.splitBy gives for "roads,rivers", turned into an array. Styles, version and format are absent, so their setters are skipped. setSrs, setBgColor and setExceptions receive null. Transparent is true because "TRUE" matches ignoring case. The axis flag is false, and setVsps is never called. Under the new code the branch passes root straight to readWMSThemeDefinition, and every one of those setter calls receives the same argument. The only difference is that the styling_rules lookup happens once and no element value is fetched twice.

A second case is the builder calling getWMSThemeDefinition with a parser whose document has no styling_rules element. Today that returns null from the early check. In the wrapper the same lookup yields null and the conditional returns null, so the builder sees no difference.

Nothing outside the WMS path changes. The GEOM_CUSTOM branch, the other theme types and the setDescription tail of getThemeDefinition are untouched. The only edit to getThemeDefinition is the one call and its comment. The private value helper remains the single place where element text is trimmed. The new values, flag and vendor-parameter helpers all go through it, so whitespace handling stays uniform. No new import is needed: Node, ArrayList, Util and XMLDOMParser are already imported, and getSubElements is already used with an ArrayList<Node> result.

A test should pin down the WMS path end to end through getThemeDefinition. It should check a row with user and password, a row with user but no password (authentication set, password null), absent version and format leaving the definition's defaults, mixed-case "True" turning transparency on, and a vendor_specific_parameters element with two vsp children giving names in row 0 and values in row 1. A separate case should call the public getWMSThemeDefinition with a parser lacking styling_rules and assert null. The existing network and dynamic-geometry tests are not affected.

@@ -163,9 +163,8 @@
     } else if (type.equalsIgnoreCase("ANNOTATION")) {
       def = new AnnotationTextThemeDefinition(name, dataSource, baseTable, spatialColumn, key, rules, srid);
     } else if (type.equalsIgnoreCase("WMS")) {
-      // Uses the same parser. Its null case, a missing styling_rules element, was already ruled
-      // out above, so def is not null here.
-      def = getWMSThemeDefinition(name, parser);
+      // Reads the styling_rules element found above, so def is not null here.
+      def = readWMSThemeDefinition(name, root);
       def.setDataSourceName(dataSource);
     } else if (type.equalsIgnoreCase("IMAGE")) {
       def = new ImageThemeDefinition(name, dataSource, baseTable, spatialColumn, key,
@@ -186,45 +185,70 @@
   /** The WMS map definition held in a WMS theme's parsed styling rules. */
   public static WMSMapThemeDefinition getWMSThemeDefinition(String name, XMLDOMParser parser) {
     Node root = parser.getElementNode("styling_rules");
-    if (root == null)
-      return null;
+    return root == null ? null : readWMSThemeDefinition(name, root);
+  }
+
+  /** The WMS map definition held in the child elements of a styling_rules element. */
+  private static WMSMapThemeDefinition readWMSThemeDefinition(String name, Node root) {
     WMSMapThemeDefinition def = new WMSMapThemeDefinition();
     def.setName(name);
     def.setServerUrlPrefix(value(root, "service_url"));
     def.setCapabilitiesUrlPrefix(value(root, "capabilities_url"));
     // Credentials are set only when a user element exists; the password may then be null.
-    if (value(root, "user") != null)
-      def.setAuthentication(value(root, "user"), value(root, "password"));
-    String v = value(root, "layers");
+    String v = value(root, "user");
     if (v != null)
-      def.setLayers((String[]) Util.splitBy(v, ",").toArray(new String[0]));
-    v = value(root, "styles");
-    if (v != null)
-      def.setStyles((String[]) Util.splitBy(v, ",").toArray(new String[0]));
+      def.setAuthentication(v, value(root, "password"));
+    String[] list = values(root, "layers");
+    if (list != null)
+      def.setLayers(list);
+    list = values(root, "styles");
+    if (list != null)
+      def.setStyles(list);
     // version and format are set only when present, so the definition's own values stand
     // otherwise. The other values are set even when null.
-    if (value(root, "version") != null)
-      def.setWmtVersion(value(root, "version"));
+    v = value(root, "version");
+    if (v != null)
+      def.setWmtVersion(v);
     def.setSrs(value(root, "srs"));
-    if (value(root, "format") != null)
-      def.setFormat(value(root, "format"));
+    v = value(root, "format");
+    if (v != null)
+      def.setFormat(v);
     def.setBgColor(value(root, "bgcolor"));
-    // Only the text true, in any case, turns transparency on; a missing element means false.
-    def.setTransparent("true".equalsIgnoreCase(value(root, "transparent")));
+    def.setTransparent(flag(root, "transparent"));
     def.setExceptions(value(root, "exceptions"));
-    def.setIgnoreAxisOrderCheck("true".equalsIgnoreCase(value(root, "ignore_axis_order_check")));
-    Node vsps = XMLDOMParser.getSubElement(root, "vendor_specific_parameters");
-    if (vsps != null) {
-      ArrayList<Node> list = XMLDOMParser.getSubElements(vsps, "vsp");
-      // Row 0 holds the parameter names and row 1 their values, with one column per vsp element.
-      String[][] pairs = new String[2][list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        pairs[0][i] = value(list.get(i), "name");
-        pairs[1][i] = value(list.get(i), "value");
-      }
+    def.setIgnoreAxisOrderCheck(flag(root, "ignore_axis_order_check"));
+    String[][] pairs = vendorParameters(root);
+    if (pairs != null)
       def.setVsps(pairs);
+    return def;
+  }
+
+  /**
+   * The vsp elements under vendor_specific_parameters, or null when that element is missing.
+   * Row 0 holds the parameter names and row 1 their values, with one column per vsp element.
+   */
+  private static String[][] vendorParameters(Node root) {
+    Node parent = XMLDOMParser.getSubElement(root, "vendor_specific_parameters");
+    if (parent == null)
+      return null;
+    ArrayList<Node> list = XMLDOMParser.getSubElements(parent, "vsp");
+    String[][] pairs = new String[2][list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      pairs[0][i] = value(list.get(i), "name");
+      pairs[1][i] = value(list.get(i), "value");
     }
-    return def;
+    return pairs;
+  }
+
+  /** The comma-separated parts of a child element's trimmed value, or null when it is missing. */
+  private static String[] values(Node parent, String tag) {
+    String v = value(parent, tag);
+    return v == null ? null : (String[]) Util.splitBy(v, ",").toArray(new String[0]);
+  }
+
+  /** Whether a child element's value is the text true, in any case; a missing element is false. */
+  private static boolean flag(Node parent, String tag) {
+    return "true".equalsIgnoreCase(value(parent, tag));
   }
 
   private static String value(Node parent, String tag) {
